Holograms can only grow at the bottom. A line can be replaced or removed, but there is no way to put a new line between two existing ones or to change the order of lines. Today the only way to do that is to remove every line below the spot and add them all back, one command per line. This is tedious and easy to get wrong. Please add two commands, `hologram.insert_line Name Index Line` and `hologram.move_line Name From To`. They should use the same permission, the same existence and bounds errors and the same 25-line cap as the current line commands.

The line commands only cover appending, replacing by index and removing by index. Add always calls This.Lines.add, so a new line lands at index size-1. Replace keeps the position and the UUID and only swaps the text. Remove drops an entry and kills its entity. Nothing puts an entry anywhere other than the end, and nothing moves one.

Take a hologram with lines A, B and C where the operator wants X between A and B. They have to remove B and C, add X, and then add B and C back. Each removed line kills its armor stand and each re-added line spawns a fresh one, so that is five commands and four entity churns for one insertion. Reordering costs the same.

Lines is a Vector of Pair<String, UUID>, and Update positions each entity purely by its index: Y - 0.25 * Index. So the display order is just the list order. Inserting or moving a line is a list operation followed by Update.

For insertion, the new command takes Name, Index and Line. Index may range from 0 to size inclusive, so it is deliberately looser than Replace and Remove, which use 0 to size-1. Index equal to size simply appends, like add_line. With three lines, index 3 is accepted and index 4 is rejected with the existing "Line Index Out OF Bounds!" text. Negative indexes are rejected the same way.

The 25-line cap must apply to insertion too, or insert_line becomes a back door past the limit Add enforces. Rather than copy the size check and its message, I will pull it into a small static helper shaped like NotExists. It returns true when the hologram already holds 25 or more lines and sends "Holograms Have A Maximum Of 25 Lines Each." itself, so Add and the insert handler both just return when it answers true. The message text and the >= 25 comparison stay exactly as they are, so Add's behaviour does not change.

Add also has a block that resolves the world, builds the marker stand, asserts the world is non-null and spawns the entity. Insertion needs the same steps. I will move them into an instance helper that takes the server, resolves the world from this.Dimension, builds the stand with GetArmorStandEntity, spawns it with method_8649 and returns it. The caller then records the UUID in Lines before Update runs, which is what stops Update from treating the new line as missing and spawning a second entity. I keep the comment about the null world and the assertion with the code it describes. Add used to call GetWorld twice; the helper calls it once, with the same argument and the same result.

I leave Update's own respawn path alone. It logs before spawning, and routing it through the helper would shift that log after the spawn. It also builds the entity with an already-resolved world, so there is nothing to gain.

Insertion itself is This.Lines.insertElementAt(new pair, Index). Every line from Index onward then sits one position lower, and Update moves each existing entity down by 0.25 from where it was. Take A, B, C at base Y = 64 and insert X at index 1. Before, A is at 64, B at 63.75 and C at 63.5. After, the order is A, X, B, C at 64, 63.75, 63.5 and 63.25. B and C keep their entities and UUIDs and only move. Only X gets a new armor stand. The checks run before anything is spawned, existence first, then bounds, then the cap. A rejected insert therefore leaves no stray entity in the world, just as Add's cap check comes before its spawn.

For reordering, the command takes Name, From and To. Both must name an existing line, 0 to size-1, and To means the final position of the moved line. I remove the entry at From and insert it at To. Because To is at most size-1, it is always a valid index into the shortened list, which has size-1 entries and accepts an insertion at its own size.

Take A, B, C and move From 0 To 2. The remove leaves B, C, and inserting at 2 gives B, C, A. Moving From 2 To 0 gives C, A, B. From equal to To is harmless: the entry comes out and goes straight back, and Update rewrites the same positions.

No entity is killed or spawned when a line moves, because each pair carries its UUID with its text. Update finds every entity where it was and only repositions it. This is the main reason to prefer a real move over asking users to remove and re-insert.

Both commands are registered next to their siblings in RegisterCommands. They use the same requires(source -> source.method_9259(3)) gate and the same style of nested then/executes that returns 1. The new argument names, Index, Line, From and To, are read with the argument types the other handlers already use. The handlers end with MainClass.Success messages that report the line and the indexes, matching the tone of the existing ones. Persistence needs nothing new, because Update already saves the config after placing the lines. The stored format is untouched: Lines stays a Vector of the same pairs, just in a different order.

I also considered making add_line take an optional index instead of adding a new literal. That would mean a second executes branch under add_line with the Index argument before Line, which reads oddly. It would also make "hologram.add_line Nope A" ambiguous to extend. The existing command surface is one literal per operation, so a separate insert_line fits better, and add_line keeps exactly its current shape. An existing test already types "hologram.add_line Nope A" and expects "Hologram: Nope Doesn't Exist!", and that stays as it is.

Tests should pin down several cases. "hologram.insert_line Nope 0 A" should give the same doesn't-exist message. An index of size should append, size+1 should be out of bounds, and -1 should be out of bounds. Inserting into a full hologram should give the 25-line message and leave the list at 25. After inserting X at 1 into A, B, C, the texts should read A, X, B, C, and the UUIDs of B and C should be unchanged. move_line 0 2 should turn A, B, C into B, C, A with all three UUIDs carried along. move_line with To equal to size should be rejected.

@@ -86,6 +86,18 @@
 			})))
 		);
 
+		Dispatcher.register( class_2170.method_9247("hologram.insert_line")
+			.requires(source -> source.method_9259(3))
+			.then( class_2170.method_9244("Name", StringArgumentType.string())
+			.then( class_2170.method_9244("Index", IntegerArgumentType.integer())
+			.then( class_2170.method_9244("Line", StringArgumentType.string())
+			.executes(context -> {
+				Insert(context);
+
+				return 1;
+			}))))
+		);
+
 		Dispatcher.register( class_2170.method_9247("hologram.replace_line")
 			.requires(source -> source.method_9259(3))
 			.then( class_2170.method_9244("Name", StringArgumentType.string())
@@ -107,6 +119,18 @@
 
 				return 1;
 			})))
+		);
+
+		Dispatcher.register( class_2170.method_9247("hologram.move_line")
+			.requires(source -> source.method_9259(3))
+			.then( class_2170.method_9244("Name", StringArgumentType.string())
+			.then( class_2170.method_9244("From", IntegerArgumentType.integer())
+			.then( class_2170.method_9244("To", IntegerArgumentType.integer())
+			.executes(context -> {
+				MoveLine(context);
+
+				return 1;
+			}))))
 		);
 
 		Dispatcher.register( class_2170.method_9247("hologram.move")
@@ -217,20 +241,9 @@
 		Hologram This = MainClass.LoadedConfig.Holograms.get(Name);
 
 		// Checked before spawning, so a hologram already holding 25 lines gets no new entity.
-		if (This.Lines.size() >= 25) {
-			MainClass.Error(Source, "Holograms Have A Maximum Of 25 Lines Each.");
-
-			return;
-		}
-
-		var Entity = This.GetArmorStandEntity(MainClass.GetWorld(Source.method_9211(), This.Dimension));
-
-		class_3218 World = MainClass.GetWorld(Source.method_9211(), This.Dimension);
-
-		// If the stored dimension matches no world, World is null; with assertions disabled, the
-		// next call then throws NullPointerException.
-		assert World != null;
-		World.method_8649(Entity);
+		if (IsFull(Source, This)) return;
+
+		var Entity = This.SpawnLineEntity(Source.method_9211());
 
 		// The UUID is recorded right after spawning so Update below finds this entity instead of
 		// making another. It lands at index size-1, so a fourth line is placed at Y - 0.75.
@@ -242,6 +255,44 @@
 	}
 
 	/**
+	 * Insert a line into a hologram at a given index.
+	 * @param Context Command context.
+	 */
+	public static void Insert(CommandContext<class_2168> Context) {
+		var Source = Context.getSource();
+
+		String Name = StringArgumentType.getString(Context, "Name");
+
+		if (NotExists(Source, Name)) return;
+
+		int Index = IntegerArgumentType.getInteger(Context, "Index");
+		String Line = StringArgumentType.getString(Context, "Line");
+
+		Hologram This = MainClass.LoadedConfig.Holograms.get(Name);
+
+		// Valid indexes are 0 to size; index size appends like add_line, so with 3 lines index 3
+		// is accepted and index 4 is rejected.
+		if (Index < 0 || Index > This.Lines.size()) {
+			MainClass.Error(Source, "Line Index Out OF Bounds!");
+
+			return;
+		}
+
+		// Checked before spawning, so a rejected insert leaves no entity behind.
+		if (IsFull(Source, This)) return;
+
+		var Entity = This.SpawnLineEntity(Source.method_9211());
+
+		// Lines from Index onward shift down one place; Update then lowers each of them by 0.25
+		// and reuses their entities.
+		This.Lines.insertElementAt(new Pair<>(Line, Entity.method_5667()), Index);
+
+		This.Update(Source.method_9211());
+
+		MainClass.Success(Source, String.format("Inserted Line %s At Index %d Of Hologram %s.", Line, Index, Name));
+	}
+
+	/**
 	 * Replace a line on a hologram.
 	 * @param Context Command context.
 	 */
@@ -306,6 +357,40 @@
 		This.Update(Source.method_9211());
 
 		MainClass.Success(Source, String.format("Removed Line %d From Hologram %s.", Index, Name));
+	}
+
+	/**
+	 * Move a line of a hologram to another index.
+	 * @param Context Command context.
+	 */
+	public static void MoveLine(CommandContext<class_2168> Context) {
+		var Source = Context.getSource();
+
+		String Name = StringArgumentType.getString(Context, "Name");
+
+		if (NotExists(Source, Name)) return;
+
+		int From = IntegerArgumentType.getInteger(Context, "From");
+		int To = IntegerArgumentType.getInteger(Context, "To");
+
+		Hologram This = MainClass.LoadedConfig.Holograms.get(Name);
+
+		// Both indexes must name existing lines, so To is the final index of the moved line.
+		if (From < 0 || From >= This.Lines.size() || To < 0 || To >= This.Lines.size()) {
+			MainClass.Error(Source, "Line Index Out OF Bounds!");
+
+			return;
+		}
+
+		// The UUID travels with its text, so no entity is killed or spawned; Update only
+		// repositions them. Moving 0 to 2 turns A, B, C into B, C, A.
+		var Moved = This.Lines.remove(From);
+
+		This.Lines.insertElementAt(Moved, To);
+
+		This.Update(Source.method_9211());
+
+		MainClass.Success(Source, String.format("Moved Line %d To %d In Hologram %s.", From, To, Name));
 	}
 
 	/**
@@ -321,6 +406,21 @@
 		if (!Exists) MainClass.Error(Source, String.format("Hologram: %s Doesn't Exist!", Name));
 
 		return !Exists;
+	}
+
+	/**
+	 * Check whether a hologram has no room for another line, reporting an error to the source if so.
+	 * @param Source The source of the command.
+	 * @param This The hologram instance.
+	 * @return True if the hologram already holds 25 lines or more.
+	 */
+	private static boolean IsFull(class_2168 Source, Hologram This) {
+		boolean Full = This.Lines.size() >= 25;
+
+		// The error is already sent here, so callers only need to return when this yields true.
+		if (Full) MainClass.Error(Source, "Holograms Have A Maximum Of 25 Lines Each.");
+
+		return Full;
 	}
 
 	/**
@@ -408,6 +508,25 @@
 	}
 
 	/**
+	 * Spawn a marker armor stand for a new line in this hologram's dimension.
+	 * @param Server The server.
+	 * @return The spawned entity; the caller records its UUID in Lines before calling Update.
+	 */
+	@NotNull
+	private class_1531 SpawnLineEntity(MinecraftServer Server) {
+		class_3218 World = MainClass.GetWorld(Server, Dimension);
+
+		class_1531 Entity = GetArmorStandEntity(World);
+
+		// If the stored dimension matches no world, World is null; with assertions disabled, the
+		// next call then throws NullPointerException.
+		assert World != null;
+		World.method_8649(Entity);
+
+		return Entity;
+	}
+
+	/**
 	 * Move a hologram.
 	 * @param Context Command context.
 	 * @throws CommandSyntaxException On invalid dimension.
